The reward screen tests leave gaps that let wrong behaviour pass. The install test says the grant depends on the package being installed and not on the result code. Yet it never sends a successful result while the package is still missing, so a screen that grants on any RESULT_OK would still pass. The +1 tests check that the option disappears after a successful +1, but never that it stays offered after a cancelled one. When a click starts nothing, the tests fail with an unclear error instead of a plain message. The tests should pin down all three behaviours.

The install test clicks the install option and reads the market intent. It sends back RESULT_CANCELED with the package missing and checks that nothing is granted. It then installs the package through the shadow package manager, sends RESULT_CANCELED again and expects a one-day grant. The comment there says the check depends on the package being installed and not on the result code. The test shows only half of that: the package alone is enough. It does not show that a successful result alone is not enough.

Take a screen that grants when the package is installed or the result is RESULT_OK. With the current steps, a cancel with no package grants nothing, so assertNotGranted passes. A cancel with the package installed grants, so assertGrantedADay passes. The faulty screen goes green. If I add a RESULT_OK with the package still missing, that screen finishes and sets RESULT_OK (-1). assertNotGranted then fails at its first check, on isFinishing. A correct screen checks only for the package, stays open and keeps RESULT_CANCELED (0), so it passes. That one extra result closes the gap, so I put it right after the first cancelled result and before the package is installed.

After those failed attempts the activity is still open, so I also check that install_app_view is still VISIBLE. A screen that hid the option on its first failed try would strand the user, and nothing checks for that today.

The +1 side has the mirror-image gap. The test shows that RESULT_CANCELED grants nothing and RESULT_OK grants a day. It then rebuilds the activity and expects plus_one_view to be GONE. A screen that hid +1 as soon as it was clicked, or remembered any returned result, would pass that check. The header comment says +1 is hidden after it grants, so the reverse should hold too. I add a separate test: click +1, send back RESULT_CANCELED, confirm nothing is granted, rebuild the activity and expect plus_one_view to be VISIBLE. It needs its own test because the existing one goes on to a successful result, which would hide the option anyway. Inside the existing test I also check that plus_one_view is still VISIBLE right after the cancelled result, before the successful one. That pins the in-screen state as well as the stored state.

Both tests pass the intent from getNextStartedActivity straight on. The install test calls getAction on it, and the +1 test hands it to receiveResult. If a click starts no activity, the intent is null. The failure is then a NullPointerException or an obscure error inside the shadow, not a message saying what went wrong. I add assertNotNull with a short message after each call. That needs a new static import from org.junit.Assert, next to the others. It only sharpens the failure message. The tests check nothing less.

I thought about also checking, after the +1 grant, that the install option is still offered on the rebuilt screen. Whether the screen hides other options while a reward period is running probably depends on code I would still have to check. Asserting it could encode a guess, so I leave it out. I also leave the one-day window in assertGrantedADay alone. It does not bear on these gaps, and tightening it is a separate question.

For edge cases, the extra RESULT_OK on the market intent comes before the package is installed. The later cancelled result with the package present still meets the existing expectations, and the comment about the result code stays true. The new +1 test rebuilds the activity the same way the existing test and the @Before method do, so it starts from the same stored state. assertNotGranted still relies on getLastTime being no later than the current time in seconds after a cancelled +1. A correct screen writes nothing then, so that holds.

After these changes the tests pin down four things. A successful result without the package grants nothing. A cancelled +1 leaves the option offered both on the open screen and on a fresh one. The install option survives failed attempts. A click that starts nothing fails with a clear message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,18 @@
     public void installOptionGrantsADayOnceTheAppIsInstalled() {
         reward.findViewById(R.id.install_app_view).performClick();
         Intent market = shadowOf(reward).getNextStartedActivity();
+        assertNotNull("the install option started nothing", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.example.freegame", market.getDataString());
 
-        // Coming back from the store with the package still missing grants nothing.
+        // Coming back from the store with the package still missing grants nothing, whatever the
+        // result code: a successful result alone must not stand in for the installed package.
         shadowOf(reward).receiveResult(market, Activity.RESULT_CANCELED, null);
         assertNotGranted();
+        shadowOf(reward).receiveResult(market, Activity.RESULT_OK, null);
+        assertNotGranted();
+        // A failed attempt leaves the install option offered for another try.
+        assertEquals(View.VISIBLE, visibility(R.id.install_app_view));
 
         PackageInfo app = new PackageInfo();
         app.packageName = "com.example.freegame";
@@ -91,10 +98,13 @@
     public void plusOneGrantsADayOnlyWhenItReturnsOk() {
         reward.findViewById(R.id.plus_one_button).performClick();
         Intent plusOne = shadowOf(reward).getNextStartedActivity();
+        assertNotNull("the +1 option started nothing", plusOne);
         // Merely starting the +1 intent grants nothing; only its result can.
         assertNotGranted();
         shadowOf(reward).receiveResult(plusOne, Activity.RESULT_CANCELED, null);
         assertNotGranted();
+        // A cancelled +1 leaves the option offered.
+        assertEquals(View.VISIBLE, visibility(R.id.plus_one_view));
 
         shadowOf(reward).receiveResult(plusOne, Activity.RESULT_OK, null);
         assertGrantedADay();
@@ -102,4 +112,17 @@
         reward = Robolectric.buildActivity(RewardActivity.class).setup().get();
         assertEquals(View.GONE, visibility(R.id.plus_one_view));
     }
+
+    @Test
+    public void cancelledPlusOneIsStillOfferedOnTheNextVisit() {
+        reward.findViewById(R.id.plus_one_button).performClick();
+        Intent plusOne = shadowOf(reward).getNextStartedActivity();
+        assertNotNull("the +1 option started nothing", plusOne);
+        shadowOf(reward).receiveResult(plusOne, Activity.RESULT_CANCELED, null);
+        assertNotGranted();
+
+        // Only a successful +1 is remembered, so a fresh screen offers it again.
+        reward = Robolectric.buildActivity(RewardActivity.class).setup().get();
+        assertEquals(View.VISIBLE, visibility(R.id.plus_one_view));
+    }
 }
